The backwards search for an earlier matching event in WebEvent is harder to follow than it should be. One method body does two jobs: it scans the event's own bucket, then the buckets before it in the container. Both share the same position, index and result variables, so the same name means an event position in one half and a bucket position in the other. Make the two stages clearly separate, each with its own narrowly scoped state and an explanation of the order it follows. Search results, order and null returns must stay exactly as they are.

The search runs in two stages. It first takes the position of this event in the bucket's physical events and walks down towards index 0, returning the first event the predicate accepts. If nothing matches and the bucket has a container, it takes the position of the bucket in that container and walks down again, asking each earlier bucket to search itself and returning the first non-null answer.

Nothing is wrong with the results. The trouble is that start, i and evt are declared once at the top and serve both stages. In the first stage start is the position of an event, and further down it is overwritten with the position of a bucket. The evt variable changes role too: first it is a candidate still to be tested, later it is a finished answer from another bucket. A reader has to check that no value leaks from one loop into the next, and someone who forgets to reassign start would get code that compiles and searches from the wrong place.

I want the walk over the earlier buckets in a private method of its own, with the own-bucket scan staying where it is and handing over when it finds nothing. Each loop then declares its own start, index and evt, and the compiler rules out any carry-over. The check for a missing container belongs with the second stage, since only that stage uses the container, and so does the explanation that earlier buckets are tried nearest first. The separate bucket variable exists only to be searched on the next statement, so I can call find directly on the element the container returns.

I considered pulling the first stage into a helper as well, so that the public method would read as two symmetrical calls. That needs a null check on the first helper's answer to decide whether to go on, and it is not quite equivalent. Today, if the predicate accepts a null entry in the physical events, the search ends there and returns null. With a null check in between, it would carry on into earlier buckets. Such an entry is probably never there, but a tidy-up should not alter even that case. A single generic backwards loop for both stages fits badly too, because one tests elements with a predicate and the other delegates to them.

Take a bucket holding events A, B and C, with the search starting from C. The position is 2, so the present loop looks at index 1 and then index 0, that is B and then A. If the predicate accepts only A, A comes back and no container is consulted. With the stages separated, start is still 2, the indexes are still 1 and 0, and the answer is still A.

Now suppose the predicate accepts neither B nor A, and the bucket sits at position 2 of its container. The present code overwrites start, which happens to be 2 already, and asks the bucket at index 1 and then the one at index 0. The new method computes its own start of 2 and asks the same buckets in the same order. If the event is not in its bucket's list at all, indexOf gives -1, the first loop begins at -2 and does nothing, and the search moves straight on to the container, before and after alike.

The early return for a missing bucket must stay ahead of everything, because both stages dereference Bucket. The new method relies on that guard, which is acceptable for something private with one caller. The public entry point keeps its name and signature: DOMEvent calls find with an anonymous SelectionPredicate and casts the result, and it needs no adjustment.

Tests should pin down the order more than anything else: the nearest earlier match in the own bucket wins over a farther one, the own bucket wins over earlier buckets, and the nearest earlier bucket wins over more distant ones. I would also cover the null answers for no bucket, for no container and for no match anywhere, plus an event missing from its own bucket's list.

@@ -261,32 +261,34 @@
     	// Without an owning bucket there is nothing to search.
     	if (this.Bucket == null) return null;
 
-    	int start;
-    	int i;
-    	IWebEvent evt;
-
     	// search backwards through the earlier events of this bucket
-    	start = this.Bucket.getPhysicalEvents().indexOf(this);
-    	for(i = start - 1; i > -1; i--) 
+    	int start = this.Bucket.getPhysicalEvents().indexOf(this);
+    	for(int i = start - 1; i > -1; i--) 
     	{
-    		evt = this.Bucket.getPhysicalEvents().get(i);
+    		IWebEvent evt = this.Bucket.getPhysicalEvents().get(i);
     		if (predicate.evaluate(evt)) 
     			return evt;
     	}
     	
     	
+    	// then through the buckets preceding this one
+    	return this.findInEarlierBuckets(predicate);
+    }
+
+    /**
+     * Second stage of find, for when the own bucket holds no earlier match. Earlier buckets of the
+     * container are tried nearest first, each through its own find, and the first non-null result
+     * is returned. The caller has already made sure that Bucket is set.
+     */
+    private IWebEvent findInEarlierBuckets(SelectionPredicate predicate) 
+    {
     	// A bucket with no container ends the search after its own events.
     	if (this.Bucket.getContainer() == null) return null;
 
-    	// then through the buckets preceding this one
-    	start = this.Bucket.getContainer().indexOf(this.Bucket);
-    	IEventBucket bucket;
-        for(i = start - 1; i > -1; i--) 
+    	int start = this.Bucket.getContainer().indexOf(this.Bucket);
+        for(int i = start - 1; i > -1; i--) 
         {
-        	bucket = this.Bucket.getContainer().get(i);
-        	// Earlier buckets are tried nearest first, each through its own find, and the first
-        	// non-null result is returned.
-        	evt = bucket.find(predicate);
+        	IWebEvent evt = this.Bucket.getContainer().get(i).find(predicate);
         	if (evt != null) return evt;    	
         }
     	return null;
